In the menu-modify request object, hashCode writes out the same folding arithmetic separately for every field: a local copy, a null check, the multiplier and the stand-in for null. The multiplier is also declared as a local constant that no step uses, so changing that declaration would have no effect.

Please simplify this so the hashing rule is stated once and the method reads as a plain list of the fields it covers, in their current order. Hash values must stay exactly as they are for every combination of set and null fields, and nothing else about the object should change.

The hashCode method here is long for a simple reason: each field takes two statements. One stores the getter's value in a local such as $menuCode, and the other multiplies the running result by 59 and adds either 43 or the value's own hashCode. That pair is repeated for all 29 fields, and only the field name differs from one pair to the next.

The repetition hides two things a maintainer needs to see. The first is the rule itself, which has to be read out of a long expression and then trusted to be the same everywhere. The second is the list of fields, which is what really changes when the request gains an attribute. A wrong name in one null check, say testing $menuImg while hashing $menuIcon, would compile without complaint and be easy to miss in review.

There is also a misleading detail at the top of the method. It declares a local PRIME with the value 59, yet every step writes the literal 59 instead. Someone who edits PRIME would expect the hash to change, and nothing would happen. The 43 used for null has no name at all. A constant that looks authoritative and has no effect is worse than having none, so whatever I do should leave one multiplier that is really in use.

The smallest thing that captures the repetition is one private static method that takes the running result and a field value and returns the next result. I call it foldHash, and its body is the existing expression with the literals replaced by two class constants, HASH_PRIME and NULL_HASH. Each field then becomes a single line passing its getter to foldHash, and the method shrinks to a start value, 29 calls and a return.

The obvious library shortcut is Objects.hash, but it does not compute the same thing. It multiplies by 31 and counts null as 0, so nearly every hash would come out different. Equal objects would still agree with each other, but the in-method comment that works through an example with 59 and 43 would become false, and a cleanup has no reason to alter observable values. Objects.hashCode for the single value has the same flaw for null, because it returns 0 where this class uses 43.

I also consider putting the getter results into an array and looping over it. That would state the arithmetic once too, but it allocates an array on each call and leaves no natural spot for the remarks attached to particular steps, such as the one explaining why hashing the Date agrees with Date.equals. One call per field keeps those remarks beside the line they describe, and it keeps the order of the getter calls as plain as it is today.

A concrete input shows that the values hold. Take menuId 5L and menuCode null. Today the result starts at 1, the first step gives 1 * 59 + 5, which is 64, and the second gives 64 * 59 + 43, which is 3819. With foldHash, the first call receives 1 and the Long 5, whose hashCode is 5, and returns 64. The second receives 64 and null, takes the NULL_HASH branch and returns 3819.

The empty string is worth checking next to null, because the two must stay distinct here. If menuCode is "" with the same menuId, its hashCode is 0, so the present expression gives 64 * 59 + 0, which is 3776. The new call tests for null and not for emptiness, so it takes the hashCode branch and also returns 3776. Null and empty therefore keep contributing differently, exactly as they do now.

Parameter types deserve a moment. The fields include Long, String and Date values, and foldHash accepts Object. The present code already assigns each value to an Object local before calling hashCode, so the call is dispatched to the runtime class in both versions. No unboxing takes place, which means a null menuId or updateOperId cannot raise an exception on its way into the method. The int arithmetic still wraps on overflow, because the expression and its types are the same.

Each getter is still called exactly once per hash and in the same sequence, from getMenuId through to getMenuComponent. That matters because the fold depends on order: swapping two fields would usually change the result even though the set of fields is identical. It also means a subclass that overrides a getter still influences the hash as it does now, since I pass the getter's result and do not read the field directly.

The new members are all private and static. The class declares its serialVersionUID explicitly, so adding them does not disturb serialization compatibility, and static fields are never part of an instance's serialized state. The request also arrives as a request body and is produced by a JSON conversion in a calling service. Static constants and a private method that is not shaped like a getter should probably be ignored there, since such mappers normally work from instance properties.

The existing comments mostly survive. The worked example says that the next line gives 3819 when menuCode is null, and with one line per field that sentence becomes literally accurate, because the following line really is the menuCode step. The Date remark currently sits between fetching $updateTime and hashing it; afterwards it sits directly above the updateTime call, still describing the right thing. I add a short comment to foldHash and another on the constants, noting that the hash values depend on both numbers.

What a test should pin down is equality with the old numbers, not merely consistency between equal objects. I would compute the old expression independently in the test, over a list of values in field order, and compare it with hashCode for an instance with every field null, one with every field set to a distinct value, and several with a single field set. The single-field cases catch a field that has been dropped or swapped, which a test comparing two equal instances would let through.

One behaviour I deliberately leave alone is that the hash follows mutable state. The menu service sets the update time on the request it receives, so an instance's hash can change during handling, and that is just as true afterwards. Changing it would mean deciding which fields identify a request, a separate question from stating the arithmetic once. Keeping the scope to the folding step also makes the review simple: check one expression, then check 29 names in order.

@@ -19,6 +19,12 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 246096265364876441L;
+	/**
+	 * Multiplier and null stand-in used by every step of hashCode. Changing either one changes the
+	 * hash values.
+	 */
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_HASH = 43;
 	/**
 	 * Boxed Long, so null means "not given". equals compares with Long.equals, so two different
 	 * Long objects holding the same number match.
@@ -684,76 +690,54 @@
 	}
 
 	/**
+	 * One step of hashCode: folds a field value into the running result, with NULL_HASH standing
+	 * in for the hash of a null value.
+	 */
+	private static int foldHash(final int result, final Object value) {
+		return result * HASH_PRIME + ((value == null) ? NULL_HASH : value.hashCode());
+	}
+
+	/**
 	 * Folds the same 29 fields in the same order as equals, so equal objects always get equal
 	 * hashes. Each step computes result = result * 59 + h, where h is the field's hashCode, or 43
 	 * when the field is null.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $menuId = this.getMenuId();
 		// Example: with menuId 5L, Long.hashCode gives 5, so result = 1 * 59 + 5 = 64. If menuCode
 		// is null, the next line gives 64 * 59 + 43 = 3819. Over 29 fields the int soon overflows
 		// and wraps silently, which is harmless for hashing.
-		result = result * 59 + (($menuId == null) ? 43 : $menuId.hashCode());
-		final Object $menuCode = this.getMenuCode();
-		result = result * 59 + (($menuCode == null) ? 43 : $menuCode.hashCode());
-		final Object $menuName = this.getMenuName();
-		result = result * 59 + (($menuName == null) ? 43 : $menuName.hashCode());
-		final Object $menuSubname = this.getMenuSubname();
-		result = result * 59 + (($menuSubname == null) ? 43 : $menuSubname.hashCode());
-		final Object $menuReplace = this.getMenuReplace();
-		result = result * 59 + (($menuReplace == null) ? 43 : $menuReplace.hashCode());
-		final Object $menuTarget = this.getMenuTarget();
-		result = result * 59 + (($menuTarget == null) ? 43 : $menuTarget.hashCode());
-		final Object $domainCode = this.getDomainCode();
-		result = result * 59 + (($domainCode == null) ? 43 : $domainCode.hashCode());
-		final Object $menuUri = this.getMenuUri();
-		result = result * 59 + (($menuUri == null) ? 43 : $menuUri.hashCode());
-		final Object $buttonType = this.getButtonType();
-		result = result * 59 + (($buttonType == null) ? 43 : $buttonType.hashCode());
-		final Object $menuStatus = this.getMenuStatus();
-		result = result * 59 + (($menuStatus == null) ? 43 : $menuStatus.hashCode());
-		final Object $menuImg = this.getMenuImg();
-		result = result * 59 + (($menuImg == null) ? 43 : $menuImg.hashCode());
-		final Object $menuIcon = this.getMenuIcon();
-		result = result * 59 + (($menuIcon == null) ? 43 : $menuIcon.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * 59 + (($remark == null) ? 43 : $remark.hashCode());
-		final Object $openType = this.getOpenType();
-		result = result * 59 + (($openType == null) ? 43 : $openType.hashCode());
-		final Object $updateOperId = this.getUpdateOperId();
-		result = result * 59 + (($updateOperId == null) ? 43 : $updateOperId.hashCode());
-		final Object $updateOperName = this.getUpdateOperName();
-		result = result * 59 + (($updateOperName == null) ? 43 : $updateOperName.hashCode());
-		final Object $updateTime = this.getUpdateTime();
+		result = foldHash(result, this.getMenuId());
+		result = foldHash(result, this.getMenuCode());
+		result = foldHash(result, this.getMenuName());
+		result = foldHash(result, this.getMenuSubname());
+		result = foldHash(result, this.getMenuReplace());
+		result = foldHash(result, this.getMenuTarget());
+		result = foldHash(result, this.getDomainCode());
+		result = foldHash(result, this.getMenuUri());
+		result = foldHash(result, this.getButtonType());
+		result = foldHash(result, this.getMenuStatus());
+		result = foldHash(result, this.getMenuImg());
+		result = foldHash(result, this.getMenuIcon());
+		result = foldHash(result, this.getRemark());
+		result = foldHash(result, this.getOpenType());
+		result = foldHash(result, this.getUpdateOperId());
+		result = foldHash(result, this.getUpdateOperName());
 		// Date.hashCode is derived from the millisecond value, which matches Date.equals.
-		result = result * 59 + (($updateTime == null) ? 43 : $updateTime.hashCode());
-		final Object $extField1 = this.getExtField1();
-		result = result * 59 + (($extField1 == null) ? 43 : $extField1.hashCode());
-		final Object $extField2 = this.getExtField2();
-		result = result * 59 + (($extField2 == null) ? 43 : $extField2.hashCode());
-		final Object $extField3 = this.getExtField3();
-		result = result * 59 + (($extField3 == null) ? 43 : $extField3.hashCode());
-		final Object $extField4 = this.getExtField4();
-		result = result * 59 + (($extField4 == null) ? 43 : $extField4.hashCode());
-		final Object $extField5 = this.getExtField5();
-		result = result * 59 + (($extField5 == null) ? 43 : $extField5.hashCode());
-		final Object $extField6 = this.getExtField6();
-		result = result * 59 + (($extField6 == null) ? 43 : $extField6.hashCode());
-		final Object $extField7 = this.getExtField7();
-		result = result * 59 + (($extField7 == null) ? 43 : $extField7.hashCode());
-		final Object $extField8 = this.getExtField8();
-		result = result * 59 + (($extField8 == null) ? 43 : $extField8.hashCode());
-		final Object $extField9 = this.getExtField9();
-		result = result * 59 + (($extField9 == null) ? 43 : $extField9.hashCode());
-		final Object $extField10 = this.getExtField10();
-		result = result * 59 + (($extField10 == null) ? 43 : $extField10.hashCode());
-		final Object $menuMeta = this.getMenuMeta();
-		result = result * 59 + (($menuMeta == null) ? 43 : $menuMeta.hashCode());
-		final Object $menuComponent = this.getMenuComponent();
-		result = result * 59 + (($menuComponent == null) ? 43 : $menuComponent.hashCode());
+		result = foldHash(result, this.getUpdateTime());
+		result = foldHash(result, this.getExtField1());
+		result = foldHash(result, this.getExtField2());
+		result = foldHash(result, this.getExtField3());
+		result = foldHash(result, this.getExtField4());
+		result = foldHash(result, this.getExtField5());
+		result = foldHash(result, this.getExtField6());
+		result = foldHash(result, this.getExtField7());
+		result = foldHash(result, this.getExtField8());
+		result = foldHash(result, this.getExtField9());
+		result = foldHash(result, this.getExtField10());
+		result = foldHash(result, this.getMenuMeta());
+		result = foldHash(result, this.getMenuComponent());
 		return result;
 	}
 
